The methods that assemble the legacy request bodies are hard to read and check. Every form field is wrapped in the same pair-construction boilerplate, so the field names and values, which are the only part that matters to the server, are buried. It is worst in the ad request, with fifteen fields and some values spilling over several lines. Make these methods read as a plain list of field names and values, in all four bodies alike. This is a readability rewrite only: signatures, returned lists, field names, values and their order must stay exactly as they are.

The four public methods here exist to state which fields a legacy request carries. Today each field is written as body.add(new BasicNameValuePair(name, value)), and that wrapping is repeated for all twenty-five fields: two in the basic body, three in the favourite change, five in the home feedback and fifteen in the ad request. The useful part of each statement is a short literal and an expression. Everything else is identical from one statement to the next, and it takes up more of the line than the information does.

In the short bodies this is only noise, but in getADMsgBody it starts to hide things. The conn value is a nested conditional that begins far to the right and ends in a run of closing parentheses, some belonging to the pair and some to the add call. The aid value breaks in the middle of a getString call for the same reason. Somebody comparing this method with what the server expects has to pick the names out of all that, and a misplaced field or swapped argument is easy to overlook.

I want one small private method, add, which takes the list, a name and a value and appends a BasicNameValuePair. Each field then becomes add(body, "name", value), and the bodies read as tables. Keeping it private matters: it is only a way of writing this class, and I do not want it to become another entry point for the screens that use the bodies. With the wrapping gone, the aid lookup fits on a single line, and conn keeps its two lines but closes with one parenthesis of its own call.

The alternative I consider is a fluent form object that collects fields and hands out a list at the end. It would read well too, but it adds a type and a conversion step for something that a three-line method settles. It would also fit poorly with the way getCollectUpdateBody and getHomeFeedbackBody work, since both start from the list that getBasicBody returns and extend it. Another option is a varargs method with alternating names and values, but that lets an odd number of arguments compile, which is a worse trade than the repetition I am removing.

The return types cannot move. CookStepQueryActivity, DishCommentReportActivity and UriBaiduActivity each store the result of getBasicBody in a List of BasicNameValuePair, and they probably append their own fields to it afterwards. SplashActivity does the same with the ad body, and OldRecipeHelper passes id, title and collect to getCollectUpdateBody. So each method keeps creating or obtaining a list as it does now and returns that same mutable list, and no signature changes.

A concrete case shows that nothing shifts. With getCollectUpdateBody("12", "3:Soup;", 1), the present lines give source=android, format=json, i=12, r_i=3:Soup; and do=collect, in that order. The new lines append the same five pairs in the same order, because add puts each one at the end of the list and the statements keep their sequence. With collect set to 0 only the last pair differs, do=cancel_collection, and again that holds before and after, since the comparison with 1 is carried over untouched.

The ad body has the same property with more varied values. On a Wifi connection conn is wifi, on Mobile it is mobile, and for any other network type it is an empty string; I keep the conditional as it stands. The carrier is still empty when there is no telephony service. The two blank coordinates are still sent as lat and lon with empty values, and the method still builds its own list without the source and format fields.

One thing I deliberately leave out of add is any treatment of the value. It would be tempting to turn a null into an empty string there, or to skip the field, but either would change what is sent for a missing version tag or user agent. The helper hands the value straight to the BasicNameValuePair constructor, exactly as the present statements do. For the same reason it takes only strings: from and is_like keep their explicit String.valueOf, so the conversion stays visible where the field is named.

A test should pin the bodies down as ordered lists of pairs, because order is what a rewrite like this could quietly disturb. For the favourite change I would check both collect values, and for the home feedback that from and is_like arrive as decimal text between the right neighbours. The ad body depends on the device, so there I would check the fifteen names in sequence, plus the values that come directly from the arguments: w, h, channel and version_tag.

@@ -18,12 +18,19 @@
 public class UrlHelper {
 
     /**
+     * Appends the field name with its value, as given, to the end of body.
+     */
+    private static void add(List<BasicNameValuePair> body, String name, String value) {
+        body.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
      * The fields every legacy request sends: the source and the answer format.
      */
     public static List<BasicNameValuePair> getBasicBody() {
         List<BasicNameValuePair> body = new ArrayList<>();
-        body.add(new BasicNameValuePair("source", "android"));
-        body.add(new BasicNameValuePair("format", "json"));
+        add(body, "source", "android");
+        add(body, "format", "json");
         return body;
     }
 
@@ -33,9 +40,9 @@
      */
     public static List<BasicNameValuePair> getCollectUpdateBody(String id, String title, int collect) {
         List<BasicNameValuePair> body = getBasicBody();
-        body.add(new BasicNameValuePair("i", id));
-        body.add(new BasicNameValuePair("r_i", title));
-        body.add(new BasicNameValuePair("do", collect == 1 ? "collect" : "cancel_collection"));
+        add(body, "i", id);
+        add(body, "r_i", title);
+        add(body, "do", collect == 1 ? "collect" : "cancel_collection");
         return body;
     }
 
@@ -45,11 +52,11 @@
     public static List<BasicNameValuePair> getHomeFeedbackBody(int from, String ids, String words, int is_like,
                                                                String xxx) {
         List<BasicNameValuePair> body = getBasicBody();
-        body.add(new BasicNameValuePair("from", String.valueOf(from)));
-        body.add(new BasicNameValuePair("ids", ids));
-        body.add(new BasicNameValuePair("words", words));
-        body.add(new BasicNameValuePair("is_like", String.valueOf(is_like)));
-        body.add(new BasicNameValuePair("xxx", xxx));
+        add(body, "from", String.valueOf(from));
+        add(body, "ids", ids);
+        add(body, "words", words);
+        add(body, "is_like", String.valueOf(is_like));
+        add(body, "xxx", xxx);
         return body;
     }
 
@@ -62,23 +69,22 @@
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         DeviceHelper.NetworkType networkType = DeviceHelper.getNetworkType(context);
         List<BasicNameValuePair> body = new ArrayList<>();
-        body.add(new BasicNameValuePair("lat", ""));
-        body.add(new BasicNameValuePair("lon", ""));
-        body.add(new BasicNameValuePair("w", w));
-        body.add(new BasicNameValuePair("h", h));
-        body.add(new BasicNameValuePair("channel", channel));
-        body.add(new BasicNameValuePair("p_model", Build.MODEL));
-        body.add(new BasicNameValuePair("version_tag", versionTag));
-        body.add(new BasicNameValuePair("conn", networkType == DeviceHelper.NetworkType.Wifi ? "wifi"
-                : networkType == DeviceHelper.NetworkType.Mobile ? "mobile" : ""));
-        body.add(new BasicNameValuePair("carrier", telephony == null ? "" : telephony.getNetworkOperatorName()));
-        body.add(new BasicNameValuePair("os", "android"));
-        body.add(new BasicNameValuePair("osv", Build.VERSION.RELEASE));
-        body.add(new BasicNameValuePair("imei", new DeviceUuidFactory(context).getDeviceUuid().toString()));
-        body.add(new BasicNameValuePair("aid", Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID)));
-        body.add(new BasicNameValuePair("device", Build.MANUFACTURER));
-        body.add(new BasicNameValuePair("ua", System.getProperty("http.agent")));
+        add(body, "lat", "");
+        add(body, "lon", "");
+        add(body, "w", w);
+        add(body, "h", h);
+        add(body, "channel", channel);
+        add(body, "p_model", Build.MODEL);
+        add(body, "version_tag", versionTag);
+        add(body, "conn", networkType == DeviceHelper.NetworkType.Wifi ? "wifi"
+                : networkType == DeviceHelper.NetworkType.Mobile ? "mobile" : "");
+        add(body, "carrier", telephony == null ? "" : telephony.getNetworkOperatorName());
+        add(body, "os", "android");
+        add(body, "osv", Build.VERSION.RELEASE);
+        add(body, "imei", new DeviceUuidFactory(context).getDeviceUuid().toString());
+        add(body, "aid", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        add(body, "device", Build.MANUFACTURER);
+        add(body, "ua", System.getProperty("http.agent"));
         return body;
     }
 }
